The special page's header video pauses when it scrolls off screen, when its page goes inactive, or when the header is detached, and then it never comes back on its own. The user has to scroll back and press play again, even though they never asked for it to stop. Scrolling or switching tabs should not cost the user their playback. Once the header is active and clearly back on screen, a video that the view paused by itself should resume. A pause the user asked for, or one made through the public pause call, must still hold until the user starts playback again.

Today every stop in this view goes through the public pause(). That covers the scroll and layout listeners through pauseIfInvisible, setPageActive(false), onDetachedFromWindow and the posted onPrepared check. pause() always sets pauseRequested, and only the player's start, resume and retry callbacks clear it. So the view cannot tell "I paused this because nobody could see it" from "someone wanted this paused". Both end in the same sticky flag, and nothing ever calls resume. The comment on setPageActive says so outright: reactivating the page never resumes playback.

Take a concrete run. The header is 1080 wide, so onMeasure makes it 607 high, and the video is playing. The user scrolls until getGlobalVisibleRect fails. pauseIfInvisible calls pause(), pauseRequested becomes true, and onVideoPause runs. The user scrolls back until 400 rows show. The layout and scroll listeners call pauseIfInvisible again, which sees the header as visible and simply does nothing. The video sits paused. A tab switch goes the same way. setPageActive(false) pauses, and setPageActive(true) calls pause() a second time because pauseRequested is set.

The fix is to keep two reasons for a pause apart. pauseRequested keeps its meaning of an explicit pause. It is set by the public pause() and, from now on, also by the player's own pause button through the onClickStop and onClickStopFullscreen callbacks of GSYSampleCallBack. Without that, a user who paused with the on-screen button, scrolled away and came back would have the view resume a video they stopped on purpose. A second flag, autoPaused, records that this view itself paused a video that was playing or buffering. It is set only when the pause actually took effect, so a video that was never playing cannot later be "resumed" into playback.

I split the pausing into three pieces. pauseCurrentPlayer holds the existing state check on getCurrentPlayer and reports whether it paused anything. autoPause uses it and sets autoPaused. pause() keeps its public contract: it still sets pauseRequested even when nothing plays, so a video that prepares later stays paused. It also now drops autoPaused, because an explicit pause overrides an automatic one. onVideoPause itself fires no click callbacks, so an automatic pause never gets mistaken for the user pressing the button.

Resuming lives in resumeIfAutoPaused. It acts only when autoPaused is set, no explicit pause is pending, the page is active, the view is not disposed and ownsPlayback still holds. It clears autoPaused first. It then calls onVideoResume only if the current player's state is still CURRENT_STATE_PAUSE. If the video completed, failed, or was set up anew in the meantime, the automatic pause is just dropped and nothing is started behind the user's back. If another player took over the shared manager, the tag check stops us, as it does everywhere else here.

The visibility check becomes syncWithViewport, and both listener fields point at it. Pausing keeps the old rule: not shown, no global visible rect, or zero height. Resuming uses a stricter one. At least RESUME_VISIBLE_FRACTION, set to a half, of getHeight() must be on screen. The gap between the two rules is deliberate. If resume fired at one visible row, a header peeking in at the screen edge would start playing with almost nothing to see. It could also flip between playing and paused on small scrolls. In the example above, 200 visible rows out of 607 is below 303.5, so the video stays paused but is not paused again. At 400 rows it resumes. With the present lines neither case resumes.

setPageActive now takes three paths. Going inactive calls autoPause. Going active with an explicit pause pending still calls pause(), as it does today. Otherwise it calls onViewportChanged. The resume decision then waits for the posted check, which sees the settled layout, so an off-screen header is not started just because its tab came back. onQuitFullscreen already calls onViewportChanged. Because syncWithViewport skips its work in fullscreen, leaving fullscreen is the natural point to resume an automatically paused video, and only its comment needs updating.

onPrepared keeps its posted guard on disposed and ownsPlayback and its unmuting. If an explicit pause is pending it still pauses. If the page is inactive it now auto-pauses, so the video starts once the page is reactivated, rather than staying stuck as it does now. Otherwise it runs syncWithViewport, which pauses an invisible header and leaves a visible one playing.

onDetachedFromWindow switches from pause() to autoPause(), and still leaves a fullscreen player alone. A header that a list detaches and reattaches while scrolling then resumes on the next global layout after it is attached and visible again. Permanent teardown goes through dispose, which sets disposed. resumeIfAutoPaused refuses to act after that, and dispose also clears autoPaused.

The user's start, start-thumb, retry and resume callbacks now call clearPauses. That clears both flags, because once the user has taken playback back, no pause of either kind should linger. onClickStop and onClickStopFullscreen call markUserPaused, which sets pauseRequested and clears autoPaused. bind clears autoPaused in cover-only mode and when the URL changes. The old stream is released then, and a stale flag must not let the new one resume. On a URL change I leave pauseRequested as it is, since this task does not ask for that.

I considered simply clearing pauseRequested whenever the header became visible again. Then the view's own listeners could override a pause that a caller or the user asked for, which is what the flag exists to prevent. Resuming on every setPageActive(true) without the viewport check has a similar flaw. It would start audio for a header scrolled far out of view. Keeping a separate flag costs one boolean and keeps each decision local.

From the callers' side, bind, onViewportChanged, setPageActive and dispose keep their signatures. The visible difference is intended. Reactivating a page, scrolling the header back, or leaving fullscreen now resumes a video that the view had stopped by itself. The class comment and the field comments have to say this, and the old "never resumes" comment goes.

A test should pin down four cases with a playing video. Scrolling fully away then half back resumes. Scrolling back only a third does not. Deactivating and reactivating the page resumes only when the header is visible. After the user pauses with the player's button, or after pause() is called, neither scrolling back nor reactivation resumes, until a start or resume click clears it. It should also check that a completed video is never restarted by the resume path, and that nothing happens after dispose.

@@ -3,9 +3,11 @@
  * whose height is set to 9/16 of its measured width. bind chooses the mode. In video mode it
  * creates one player on first use and tags it with a per-instance play tag, and it touches the
  * shared GSYVideoManager only while that tag is the manager's current one. Scroll and layout
- * listeners, onViewportChanged and setPageActive all lead to pauseIfInvisible or pause, which stop
- * playback when the header scrolls off screen or its page goes inactive. pauseRequested remembers
- * an explicit pause until the user starts or resumes playback, and dispose ends this view's
+ * listeners, onViewportChanged and setPageActive all lead to syncWithViewport or autoPause, which
+ * stop playback when the header scrolls off screen, is detached or its page goes inactive, and
+ * resume it once the header is active and at least half on screen again. pauseRequested remembers
+ * an explicit pause (the public pause call or the player's own pause button) until the user starts
+ * or resumes playback, and such a pause is never undone automatically. dispose ends this view's
  * control.
  */
 package com.zc.hubei_news.ui.special;
@@ -42,10 +44,22 @@
     private String playUrl;
     private boolean videoMode;
     /**
-     * Set by pause and cleared by the player's start and resume callbacks; while it is set,
-     * onPrepared and setPageActive keep the video paused.
+     * Part of the header's height that has to be on screen before an automatic pause is undone,
+     * so a header that only peeks in at the edge of the screen does not start playing again.
+     */
+    private static final float RESUME_VISIBLE_FRACTION = 0.5f;
+    /**
+     * Set by pause and by the player's own pause button, and cleared by the player's start and
+     * resume callbacks; while it is set, onPrepared and setPageActive keep the video paused and
+     * nothing here resumes it.
      */
     private boolean pauseRequested;
+    /**
+     * Set only when this view itself paused a playing video because the header left the screen,
+     * the page went inactive or the view was detached. While it is set and no explicit pause is
+     * pending, the video is resumed once the header is active and visible enough again.
+     */
+    private boolean autoPaused;
     private boolean active = true;
     /**
      * Once dispose sets this, the posted onPrepared handler returns without touching playback.
@@ -55,9 +69,9 @@
      * Kept in fields so that onDetachedFromWindow can remove the same listener instances.
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollListener =
-            this::pauseIfInvisible;
+            this::syncWithViewport;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
-            this::pauseIfInvisible;
+            this::syncWithViewport;
 
     public SpecialHeaderMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +99,8 @@
             releaseOwnedPlayer();
             playUrl = null;
             videoMode = false;
+            // There is no video left to resume in cover-only mode.
+            autoPaused = false;
             if (player != null) {
                 player.setVisibility(GONE);
             }
@@ -116,6 +132,8 @@
         if (!special.getHeaderVideoUrl().equals(playUrl)) {
             releaseOwnedPlayer();
             playUrl = special.getHeaderVideoUrl();
+            // An automatic pause belonged to the previous stream and must not resume the new one.
+            autoPaused = false;
             player.setUp(playUrl, false, special.getTitle());
         }
         // A new thumbnail view is built and handed to the player on every bind.
@@ -142,37 +160,50 @@
             ClickTracker.trackViewOnClick(v);
         });
         player.setVideoAllCallBack(new GSYSampleCallBack() {
-            // Every user-initiated start, resume or retry clears pauseRequested, so a later
-            // prepare does not pause the video again.
+            // Every user-initiated start, resume or retry clears both kinds of pause, so a later
+            // prepare or viewport change does not pause the video again on an old request.
             @Override
             public void onClickStartIcon(String url, Object... objects) {
-                pauseRequested = false;
+                clearPauses();
             }
 
             @Override
             public void onClickStartThumb(String url, Object... objects) {
-                pauseRequested = false;
+                clearPauses();
             }
 
             @Override
             public void onClickStartError(String url, Object... objects) {
-                pauseRequested = false;
+                clearPauses();
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
-                pauseRequested = false;
+                clearPauses();
             }
 
             @Override
             public void onClickResumeFullscreen(String url, Object... objects) {
-                pauseRequested = false;
+                clearPauses();
+            }
+
+            // The player's own pause button counts as an explicit pause, so scrolling the header
+            // back into view or reactivating the page does not override the user's choice.
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                markUserPaused();
+            }
+
+            @Override
+            public void onClickStopFullscreen(String url, Object... objects) {
+                markUserPaused();
             }
 
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
-                // Returning from fullscreen re-checks visibility, because pauseIfInvisible skips
-                // its check while the player is in fullscreen.
+                // Returning from fullscreen re-checks visibility, because syncWithViewport skips
+                // its check while the player is in fullscreen; an automatically paused video
+                // may resume here.
                 onViewportChanged();
             }
 
@@ -185,13 +216,15 @@
                         return;
                     }
                     GSYVideoManager.instance().setNeedMute(false);
-                    // When the page is active and no pause was asked for, playback continues
-                    // unless the header is off screen; otherwise the newly prepared video is
-                    // paused at once.
-                    if (active && !pauseRequested) {
-                        pauseIfInvisible();
+                    // An explicit pause keeps the newly prepared video paused. On an inactive page
+                    // it is paused automatically, so reactivating the page can start it. Otherwise
+                    // playback continues unless the header is off screen.
+                    if (pauseRequested) {
+                        pause();
+                    } else if (!active) {
+                        autoPause();
                     } else {
-                        pause();
+                        syncWithViewport();
                     }
                 });
             }
@@ -216,19 +249,20 @@
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         // A player in fullscreen is left running, so detaching the header while in fullscreen does
-        // not stop the video.
+        // not stop the video. Otherwise the pause is automatic, so a header that is attached and
+        // visible again resumes on the next layout pass.
         if (player == null || !player.getCurrentPlayer().isIfCurrentIsFullscreen()) {
-            pause();
+            autoPause();
         }
         super.onDetachedFromWindow();
     }
 
     public void onViewportChanged() {
         // Posted so the visibility check sees the layout after the host's change has been applied.
-        post(this::pauseIfInvisible);
-    }
-
-    private void pauseIfInvisible() {
+        post(this::syncWithViewport);
+    }
+
+    private void syncWithViewport() {
         if (!videoMode || player == null
                 || player.getCurrentPlayer().isIfCurrentIsFullscreen()) {
             return;
@@ -239,17 +273,28 @@
         boolean visible = isShown() && getGlobalVisibleRect(visibleRect)
                 && visibleRect.height() > 0;
         if (!visible) {
-            pause();
+            autoPause();
+        } else if (visibleRect.height() >= getHeight() * RESUME_VISIBLE_FRACTION) {
+            // Resuming needs a larger visible part than staying in play does, so a header at the
+            // edge of the screen neither restarts nor flips between playing and paused.
+            resumeIfAutoPaused();
         }
     }
 
     public void setPageActive(boolean active) {
         this.active = active;
-        // Reactivating the page never resumes playback; if a pause was requested earlier, the
-        // player is paused again.
-        if (!active || pauseRequested) {
+        if (!active) {
+            autoPause();
+            return;
+        }
+        // If a pause was requested earlier, the player is paused again and stays paused.
+        if (pauseRequested) {
             pause();
-        }
+            return;
+        }
+        // Otherwise a video this view paused by itself resumes, but only once the posted check
+        // finds the header visible enough in the settled layout.
+        onViewportChanged();
     }
 
     public void pause() {
@@ -259,13 +304,57 @@
         // The flag is set even when nothing is playing, so a video that finishes preparing later
         // still stays paused.
         pauseRequested = true;
+        // An explicit pause replaces any automatic one, so the video is not resumed later.
+        autoPaused = false;
+        pauseCurrentPlayer();
+    }
+
+    /**
+     * Pauses the video for visibility, page or attachment reasons, remembering that it did so only
+     * when a playing or buffering video was actually paused.
+     */
+    private void autoPause() {
+        if (player == null || !ownsPlayback()) {
+            return;
+        }
+        if (pauseCurrentPlayer()) {
+            autoPaused = true;
+        }
+    }
+
+    private boolean pauseCurrentPlayer() {
         // The pause is sent to whichever player instance getCurrentPlayer reports as active.
         GSYBaseVideoPlayer basePlayer = player.getCurrentPlayer();
         int state = basePlayer.getCurrentState();
         // playing or buffering
         if (state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING || state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START) {
             basePlayer.onVideoPause();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void resumeIfAutoPaused() {
+        if (!autoPaused || pauseRequested || !active || disposed || !ownsPlayback()) {
+            return;
+        }
+        autoPaused = false;
+        // Only a video still sitting in the pause this view caused is resumed; if it completed,
+        // failed or was set up again meanwhile, the automatic pause is simply dropped.
+        GSYBaseVideoPlayer basePlayer = player.getCurrentPlayer();
+        if (basePlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
+            basePlayer.onVideoResume();
+        }
+    }
+
+    private void clearPauses() {
+        pauseRequested = false;
+        autoPaused = false;
+    }
+
+    private void markUserPaused() {
+        pauseRequested = true;
+        autoPaused = false;
     }
 
     private boolean ownsPlayback() {
@@ -287,6 +376,7 @@
      */
     public void dispose() {
         disposed = true;
+        autoPaused = false;
         releaseOwnedPlayer();
         if (player != null) {
             player.setVideoAllCallBack(null);
